On the password reset screen, once a verification code has been requested successfully, the send button reads "已发送" in grey and keeps that look whatever happens to the email field. A user who then corrects a mistyped address is told a code was sent, although none went to the new address, and may wait for an email that never comes. The button should show the sent look only while the field holds an address that a code was really sent to, and otherwise its normal look. Tapping it, the request and the server's messages should stay as they are.

When the server answers a code request with 200, the success branch in loadSendEmailCode sets tvSendCode to "已发送" and colours it with R.color.color8E8F93. Nothing in that branch records which address the request was for. The label is therefore a statement about one particular email, but it is stored only as the appearance of a button, with no link to etEmail. As soon as the field changes, the statement can be false.

There is a second route to the same wrong label. The email is read from the field when the map is built, and the answer arrives later, after sendEmailCode returns. If the user edits the field in between, the branch still marks the button as sent, because it looks only at model.code. So it is not enough to reset the button when the text changes. The handling of the answer also has to know which address it belongs to.

I want the button's appearance to be derived from two facts: the text now in etEmail, and the addresses for which the server has returned 200. One function, refreshSendCode, compares them and sets either the sent look or the normal look. It runs after every text change and after every successful answer, so both routes are covered by the same rule. The request takes the address into a local email value, and that same value goes into the map and, on success, into sentEmails.

A single "last sent address" field would be smaller, but it gets overlapping requests wrong. Suppose requests for "a@b" and then "a@c" are both in flight and the answer for "a@c" comes back first. The later answer for "a@b" would overwrite the field, and the button would look unsent while "a@c" is on screen, even though a code went there. A set does not depend on the order of the answers. It also gives a sensible result when the user goes back to an earlier address, because a code really was sent to it.

Take a concrete case. The user enters "a@b", taps send, and the answer has code 200. Then the user changes the field to "a@c". With the present lines the button still reads "已发送" in grey. With the new lines sentEmails contains only "a@b", so the first keystroke that makes the text differ restores the normal label and colours. If the user types "a@b" again, the sent look returns without another request.

For the in-flight case, the user taps send with "a@b" and changes the field to "a@c" before the 200 arrives. At present the button turns grey and claims that "a@c" has been served. After the change, "a@b" is added to the set, refreshSendCode finds "a@c" in the field, and the button keeps its normal look. The toast with model.msg still appears, since it stands outside the check on the code, and the user still learns that the first request went through.

Restoring the normal look needs the values that tvSendCode has before any request. I read its text and its textColors once during setup, before the watcher is attached, instead of writing a second literal label that could drift away from the layout. Keeping the whole ColorStateList matters because the layout may define different colours for pressed or disabled states, and a single colour integer would lose them. TextWatcher comes from the platform, so no extra library is needed, although two of its three methods have to be empty.

Addresses are compared exactly as they were sent, without trimming or changing case. "a@b" and "a@b " are different request values at present, and I do not want the button to claim that they are equal when the server may disagree. An empty field never counts as sent unless an empty address was itself accepted. A rejected request adds nothing to the set, so a failed resend to an address that already received a code leaves the sent look in place, as it does today.

The button stays tappable in both looks, because neither the present branch nor refreshSendCode disables it, so asking for a second code still works. YSLoginActivity starts this screen with an ordinary Intent, and nothing about that launch has to change. The set lives in the activity instance, so a recreated screen starts with the normal look. That is probably what happens today as well, since a plain text view does not normally save its label.

A test should pin down four things with a fake service: a 200 for the address in the field shows "已发送"; editing the address afterwards brings back the initial text and colours; typing the first address again shows the sent look; and an answer that arrives after the field has changed leaves the button normal. A further case with a code other than 200 should confirm that the look does not change while the message is still shown. How easily YSUserService.service can be replaced in a test still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -24,9 +27,16 @@
 
 class YSForgetActivity : BaseViewModelActivity<ActivityYsForgetBinding>() {
 
+    // Every address the server has accepted a code request for, exactly as it was sent.
+    private val sentEmails = mutableSetOf<String>()
+
+    // The send button's look from the layout, put back when no code went to the entered address.
+    private lateinit var sendCodeText: CharSequence
+    private lateinit var sendCodeColors: ColorStateList
+
     /**
      * Runs the base setup first, then makes the status bar translucent with dark icons and wires
-     * the click handlers.
+     * the email watcher and the click handlers.
      */
     override fun buildSetting() {
         super.buildSetting()
@@ -34,7 +44,41 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
+        watchEmail()
         setOnClick()
+    }
+
+    /**
+     * Remembers how the send button looks before any request, then refreshes it after every change
+     * of the email field.
+     */
+    private fun watchEmail() = with(binding) {
+        sendCodeText = tvSendCode.text
+        sendCodeColors = tvSendCode.textColors
+
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
+    }
+
+    /**
+     * Shows the sent text in grey only while the email field holds an address that a code was sent
+     * to. The button can be tapped in either state.
+     */
+    private fun refreshSendCode() = with(binding) {
+        if (etEmail.text.toString() in sentEmails) {
+            tvSendCode.text = "已发送"
+            tvSendCode.setTextColor(ContextCompat.getColor(this@YSForgetActivity, R.color.color8E8F93))
+        } else {
+            tvSendCode.text = sendCodeText
+            tvSendCode.setTextColor(sendCodeColors)
+        }
     }
 
     private fun setOnClick() = with(binding) {
@@ -89,18 +133,19 @@
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. The
         // request map holds the entered email and a fixed type value.
         lifecycleScope.launch {
+            val email = binding.etEmail.text.toString()
             val map = HashMap<String, String>().apply {
-                put("email", binding.etEmail.text.toString())
+                put("email", email)
                 put("type", "2")
             }
             try {
                 val model = YSUserService.service.sendEmailCode(map)
                 withContext(Dispatchers.Main) {
-                    // Only a code of 200 changes the button to the sent text and greys it, but the
-                    // server's message is shown in every case.
+                    // Only a code of 200 counts the address as sent, and the field may hold another
+                    // address by now. The server's message is shown in every case.
                     if (model.code == 200) {
-                        binding.tvSendCode.text = "已发送"
-                        binding.tvSendCode.setTextColor(ContextCompat.getColor(this@YSForgetActivity, R.color.color8E8F93))
+                        sentEmails.add(email)
+                        refreshSendCode()
                     }
                     YSToast.show(model.msg)
                 }
